When an advert snapshot is compared with the current per-channel approval configuration, the only answer available is whether anything differs, plus the channels that no longer need approval. A caller that needs to know which channels now need approval but did not at snapshot time has to rebuild that itself from its own lists, repeating the set logic this class already owns. A second check that reports both directions of change is wanted: channels that newly need approval and channels that no longer do. It should cost one query, and the existing check must answer exactly as it does today.

The snapshot comparison today is isAuditChannelChange. It merges the snapshot's audit and not-audit channel lists into one ordered set and asks getAuditChannels which of them the config marks for approval. It then returns a pair. The left side is a boolean, computed as a set inequality between the configured audit set and the snapshot's audit list. The right side lists every snapshot channel that the current config does not mark. So the caller learns that something changed and which channels are currently free of approval. It does not learn which direction each channel moved.

The gap shows up when a channel goes from "not audited" in the snapshot to "audited" now. The right-hand list leaves that channel out, like any other channel that still needs approval, so the caller cannot tell it apart from a channel that needed approval all along. To find it, a caller has to take its own not-audit list, subtract the right-hand list, and reason about what is left. The config is being compared against the snapshot here, so this classification belongs with the query and not in each operation plugin.

I want a second public method that takes the same two snapshot lists and returns a pair of lists. The left list holds channels that the snapshot did not audit but the current config does. The right list holds channels that the snapshot audited but the current config does not. It runs getAuditChannels once over the merged set, just as isAuditChannelChange does, so it adds no extra round trip.

I am keeping isAuditChannelChange as it is. Its signature and result are relied on by the advert template operation, and changing the meaning of its right side would silently break that caller. The new method sits beside it. The file header and the existing method's Javadoc should both point readers to it.

There is one definitional point I must match exactly. For the "was audited" side of the comparison, the existing boolean uses the snapshot's audit list as a set, new HashSet<>(auditChannelIds). A channel that appears in both snapshot lists therefore counts as audited in the snapshot. The new method must classify it the same way, so I build the snapshot side from auditChannelIds alone. This keeps a clean invariant: the new method returns two empty lists exactly when isAuditChannelChange says false.

That invariant holds for a reason. Both the configured audit set and the snapshot audit set are subsets of the merged channel set. The two sets differ only if some merged channel is in one and not the other. That is a channel the new method puts in one of its two lists.

Ordering should follow the merged LinkedHashSet, as confNotAudit already does. Audit-list channels come first in input order, then not-audit channels not already seen. Duplicates vanish because the loop walks the set. The right list of the new method is always a subset of the right side of isAuditChannelChange, and in the same relative order. The difference is that channels that were already not audited in the snapshot are left out, because they did not change.

Both methods need the merged set, so I move those two lines into a small private helper and call it from both. The comment above the call in isAuditChannelChange still describes what happens, because the helper does the same LinkedHashSet construction. The body of isAuditChannelChange otherwise stays as it is. Nothing else needs a helper: getAuditChannels already handles an empty merged list by returning an empty set without querying.

Here is a worked example. The snapshot audit list is [1], the not-audit list is [2], and the config marks only channel 2. Today isAuditChannelChange gives (true, [1]), and the new method gives ([2], [1]): channel 2 now needs approval and channel 1 no longer does. A second example: the audit list is [1, 2], the not-audit list is [3], and the config marks {1, 3}. The existing method returns (true, [2]), and the new method returns ([3], [2]). With today's API, the caller sees [2] and must deduce channel 3's change from its own inputs. The new method names channel 3 directly.

Empty and null inputs need a decision. Two empty lists merge to an empty set. getAuditChannels skips the query, and the method returns two empty lists. A null list makes the LinkedHashSet constructor or addAll throw, which is already the existing method's behaviour. I am not adding a guard in one place that the other lacks. The two methods should fail alike so that switching between them changes nothing about input handling. If an ID appears in both snapshot lists and the config now marks it, it is in neither result list, because it counts as audited before and after.

I considered having isAuditChannelChange compute its boolean from the new method's two lists. I decided against it. Its right side needs every currently unaudited channel, not just the changed ones, so it would still run its own loop. Keeping its body untouched also makes it plain that its results do not move. The shared private helper is the only structural change to it.

Tests should pin down a few things. Both directions should be classified, as in the examples above. A channel listed in both snapshot lists should count as previously audited. Order should follow the merged set. With two empty inputs, the config entity should not be queried at all. The invariant also deserves a test: the new method returns two empty lists exactly when the existing boolean is false. A regression test should confirm that isAuditChannelChange still returns (true, [1]) for the first example.

@@ -2,9 +2,11 @@
  * Decides whether an advert needs approval from per-channel rows in tsirm_advauditconfig: a
  * channel needs approval only when a row for it has isaudit true, so a channel with no row needs
  * none. Every public check goes through getAuditChannels, which runs one query for the given
- * channel IDs and returns the set of IDs that need approval. getConfByChannel and
- * isAuditChannelChange build their results from that set, and isHasAdvertWorkFlow separately asks
- * the workflow service whether the advert bill has an effective process.
+ * channel IDs and returns the set of IDs that need approval. getConfByChannel,
+ * isAuditChannelChange and getAuditChannelChange build their results from that set; the last two
+ * compare it against a snapshot, and getAuditChannelChange also tells which way each changed
+ * channel went. isHasAdvertWorkFlow separately asks the workflow service whether the advert bill
+ * has an effective process.
  */
 package kd.tsc.tsirm.business.domain.advert.service;
 
@@ -94,12 +96,12 @@
      * @param auditChannelIds    快照中需要审批的渠道
      * @param notAuditChannelIds 快照中不需要审批的渠道
      * @return left：审批配置是否发生变化；right：按当前配置不需要审批的渠道（快照中的全部渠道范围内）
+     * @see #getAuditChannelChange(List, List) 需要区分变化方向时使用
      */
     public static Pair<Boolean, List<Long>> isAuditChannelChange(List<Long> auditChannelIds, List<Long> notAuditChannelIds) {
         // Both snapshot lists are merged into one ordered set, so a channel listed in both is
         // queried and reported only once.
-        Set<Long> allChannels = new LinkedHashSet<>(auditChannelIds);
-        allChannels.addAll(notAuditChannelIds);
+        Set<Long> allChannels = mergeChannels(auditChannelIds, notAuditChannelIds);
         Set<Long> confAudit = getAuditChannels(new ArrayList<>(allChannels));
         List<Long> confNotAudit = new ArrayList<>(allChannels.size());
         for (Long channelId : allChannels) {
@@ -114,12 +116,50 @@
     }
 
     /**
+     * 快照所存的审批配置与当前的审批配置相比，审批要求发生变化的渠道
+     *
+     * @param auditChannelIds    快照中需要审批的渠道
+     * @param notAuditChannelIds 快照中不需要审批的渠道
+     * @return left：快照中不需审批、按当前配置需要审批的渠道；right：快照中需要审批、按当前配置不需要审批的渠道
+     */
+    public static Pair<List<Long>, List<Long>> getAuditChannelChange(List<Long> auditChannelIds,
+            List<Long> notAuditChannelIds) {
+        Set<Long> allChannels = mergeChannels(auditChannelIds, notAuditChannelIds);
+        Set<Long> confAudit = getAuditChannels(new ArrayList<>(allChannels));
+        // A channel listed in both snapshot lists counts as audited in the snapshot, the same way
+        // isAuditChannelChange compares sets, so both lists are empty exactly when it reports no
+        // change. Example: snapshot audit [1], not audit [2], config marks only 2 -> ([2], [1]).
+        Set<Long> snapshotAudit = new HashSet<>(auditChannelIds);
+        List<Long> becomeAudit = new ArrayList<>();
+        List<Long> becomeNotAudit = new ArrayList<>();
+        for (Long channelId : allChannels) {
+            boolean nowAudit = confAudit.contains(channelId);
+            boolean wasAudit = snapshotAudit.contains(channelId);
+            if (nowAudit && !wasAudit) {
+                becomeAudit.add(channelId);
+            } else if (!nowAudit && wasAudit) {
+                becomeNotAudit.add(channelId);
+            }
+        }
+        return Pair.of(becomeAudit, becomeNotAudit);
+    }
+
+    /**
      * 广告审批单是否配置了有效的审批流
      *
      * @return 是否有审批流
      */
     public static boolean isHasAdvertWorkFlow() {
         return WorkflowServiceHelper.hasEffectiveProcess(ADVERT_BILL);
+    }
+
+    /**
+     * Merges the snapshot lists in order, audit channels first, keeping each channel once.
+     */
+    private static Set<Long> mergeChannels(List<Long> auditChannelIds, List<Long> notAuditChannelIds) {
+        Set<Long> allChannels = new LinkedHashSet<>(auditChannelIds);
+        allChannels.addAll(notAuditChannelIds);
+        return allChannels;
     }
 
     /**
